The SMPP config cache can only be queried by interconnection ID (spID). When an SMPP peer binds, what arrives is its system ID, and there is no way to find the matching config without already knowing the spID, because the map is not exposed for scanning. We want to look up a live row's config by its spSysID. The lookup must follow reloads: a row that is deleted, or whose system ID changes, must stop answering to the old value. Lookups by spID must behave exactly as they do today.

Today the repository holds a single `HashMap<Long, SMPPConfigDTO>` keyed by spID. `reload` reads either all rows or only those at or after `RepositoryManager.lastModifyTime`. It reuses or creates one DTO per key and overwrites every column, including `spSysID`. The only read path is `getSmppConfigByInterconnectionID(long)`. The sysID is stored on every DTO, but nothing is keyed by it, so a caller holding only the system ID sent in a bind has no route to the config.

I want a second index from sysID to DTO, maintained inside `reload` under the same instance lock, plus a synchronized getter. The alternative the code suggests is a getter that scans `smppConfigByInterconnectionIDMap.values()` and compares `getSysID()`. That costs a linear walk per bind. It would also have to skip negative keys by hand to ignore deleted rows. Because `reload` already has the DTO, its previous sysID and the deletion flag in one place, keeping the index current there is cheap and exact.

The delicate part is removal. DTOs are updated in place, so before the setters run I read the DTO's current `getSysID()`. I drop that entry only if the index still points at this same DTO. The identity check matters when two rows have shared a sysID: reloading one of them must not evict the other's entry. After the setters, I put the DTO back under its new sysID only when `isDeleted` is false and the value is not null. A deleted row therefore stays reachable only through its negative spID, as the class comment already describes.

Take spID 5541 with sysID "smpp5541". Currently `getSmppConfigByInterconnectionID(5541).getSysID()` gives "smpp5541", and that is all one can do. With the index, `getSmppConfigBySysID("smpp5541")` returns the same DTO. Now an incremental reload brings spID -5541 with the same sysID. The existing code moves the DTO from key 5541 to -5541. The new check sees that "smpp5541" maps to this DTO and removes the entry. Since `isDeleted` is true, nothing is put back, so the sysID lookup returns null, just like the spID lookup for 5541.

Now say row 5541 stays live but its sysID changes to "smpp5541b". The previous value "smpp5541" is removed and "smpp5541b" is added, so the old system ID stops resolving. A deletion for a row that was never cached creates a fresh DTO whose `getSysID()` is null. No removal happens, and because the row is deleted nothing is indexed either.

Some edge cases remain. If two live rows share a sysID, the one reloaded last owns the entry. If that row then moves to another sysID, the shared value stays unindexed until the other row is reloaded. I treat system IDs as unique per peer and say so in the getter's comment rather than keeping lists per key. A null argument to the getter returns null, because null is never stored as a key. Matching is exact, with no trimming or case folding, because the stored column is what the peer is configured with. The catch block still swallows errors mid-loop. A row whose DTO was partly overwritten before an exception may then be missing from the sysID index until its next reload. That matches the existing rule that rows already applied stay in the cache.

Several parts need to change together. There is a new field, initialised in the constructor next to the existing map. There are two small blocks in `reload`, one before the column setters and one after them. There is the new getter. The class comment gains a sentence about the sysID index. `getSmppConfigByInterconnectionID`, the key handling for spIDs and the swallowed-error behaviour are untouched, so the existing callers behave as before.

A test should pin down four things. A live row resolves by sysID. After a deletion row, the sysID lookup returns null. After a rename, the old sysID returns null and the new one resolves. Reloading one of two rows sharing a sysID must not evict the other's entry. For the existing fixture, the sysID lookup for "smpp5541" should return the same DTO as the spID lookup for 5541.

@@ -4,7 +4,8 @@
  * RepositoryManager.lastModifyTime, and copies every column into a DTO that is created once per
  * key and then updated in place. A negative spID marks a deleted row: its DTO moves from the
  * positive key to the negative key before being overwritten, so a lookup by the positive ID
- * afterwards returns null. Reload and lookup are synchronized on the instance.
+ * afterwards returns null. Live rows are also indexed by spSysID, and a row leaves that index
+ * when it is deleted or its sysID changes. Reload and lookup are synchronized on the instance.
  */
 package sms.smsinterconnection;
 
@@ -30,12 +31,17 @@
      * Keys are spID values; a negative key holds the data of a deleted row.
      */
     HashMap<Long, SMPPConfigDTO> smppConfigByInterconnectionIDMap;
+    /**
+     * Keys are spSysID values of live rows; deleted rows and rows without a sysID are not held.
+     */
+    HashMap<String, SMPPConfigDTO> smppConfigBySysIDMap;
     String tableName;
     String keySeparator = ";";
 
     private SMPPConfigRepository() {
         tableName = "smppConfig";
         smppConfigByInterconnectionIDMap = new HashMap<>();
+        smppConfigBySysIDMap = new HashMap<>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -95,6 +101,12 @@
                     dto = new SMPPConfigDTO();
                     smppConfigByInterconnectionIDMap.put(interconnectionID, dto);
                 }
+                // Drop the sysID entry this DTO was indexed under before its columns are
+                // overwritten, unless another row has since taken that sysID.
+                String previousSysID = dto.getSysID();
+                if (previousSysID != null && smppConfigBySysIDMap.get(previousSysID) == dto) {
+                    smppConfigBySysIDMap.remove(previousSysID);
+                }
                 // Each listed column is overwritten on every reload of the row, so a NULL string
                 // column clears the earlier value.
                 dto.setID(resultSet.getInt("spID"));
@@ -121,6 +133,11 @@
                 // ClassCastException, which the catch below logs.
                 dto.setShortCodeStatus((Integer) resultSet.getObject("spShortCodeStatus"));
                 dto.setShortCodes(resultSet.getString("spShortCodes"));
+                // Only live rows are indexed by sysID; a deleted row stays reachable by its
+                // negative spID alone.
+                if (!isDeleted && dto.getSysID() != null) {
+                    smppConfigBySysIDMap.put(dto.getSysID(), dto);
+                }
             }
         } catch (Exception ex) {
             // Errors are logged and swallowed, and rows already applied stay in the map.
@@ -141,4 +158,13 @@
     public synchronized SMPPConfigDTO getSmppConfigByInterconnectionID(long id) {
         return smppConfigByInterconnectionIDMap.get(id);
     }
+
+    /**
+     * Returns the config of the live row whose spSysID equals sysID exactly, or null when no
+     * live row uses it. sysIDs are expected to be unique; if several live rows share one, the
+     * row reloaded last is returned.
+     */
+    public synchronized SMPPConfigDTO getSmppConfigBySysID(String sysID) {
+        return smppConfigBySysIDMap.get(sysID);
+    }
 }
